The test video list always shows the same ten entries, episodes 1 through 10. Trying a player row with any other episode, or a shorter or longer list, means altering the source and rebuilding.

Whoever opens the screen should be able to choose which episode the list starts at and how many rows it has. The number on each row must match the episode it plays, so a list that does not start at 1 is not mislabelled. A start or count below one counts as one. Opening the screen without any choice must still give today's ten rows, numbered 1 to 10.

The range of episodes is fixed in initModelObserver. The loop runs i from 1 while it is below 11 and adds makeUrl(i) each time, so mediaList always ends up with ten URLs for indexes 1 to 10. Nothing about how the activity is opened feeds into that. For a screen whose job is to try out list playback, this is the main limitation: I cannot look at a later episode, a single row, or a list long enough to scroll hard without changing the loop itself.

The second half of the problem is the label. coverBind writes position + 1 next to each player, which equals the episode index only because the loop happens to begin at 1. If I made the loop start elsewhere and left the label alone, row 0 of a list beginning at episode 98 would read as number 1 while its player was set up with the URL for 98. So the starting index has to be known in both places, and I keep it in a field, firstEpisode, which the loop and the label share.

The natural channel for the choice is the launching Intent. Two int extras, one for the first episode and one for the count, are enough, and getIntExtra already takes a default, so an absent extra needs no special branch. I considered an end index instead of a count, but then a caller could ask for an end before the start and I would have to decide what that means. A count has only one bad region, values below one. A text field on the screen would also work, but it needs layout changes and is far more than this needs.

I also add a small static newIntent that takes a context, the first episode and the count, so Java callers do not have to spell out the extra keys. The keys stay public because a debug launch from the command line has to use them directly.

With a start of 98 and a count of 4, the present code ignores any such request and produces indexes 1 to 10 with labels ending in 1 to 10. With the new lines the loop calls makeUrl with 98, 99, 100 and 101, and the labels on the four rows end in the same numbers, since firstEpisode + position gives 98 + 0 through 98 + 3. With no extras at all, firstEpisode is 1 and the count is 10, so the indexes are 1 to 10 and row 0 still reads as number 1. That is the same list as now.

For out-of-range input I clamp both values with Math.max to at least 1. An episode number of 0 or -5 has no meaning here, and an empty list would look like a broken screen rather than a deliberate choice. I do not set an upper limit: the number of episodes that really exist is not something this class knows, and a URL past the end simply will not play. makeUrl takes a plain int, so it probably copes with numbers of three digits, but its result for 100 and above should be checked since the fixed loop never gets there.

The timing of the field matters a little. firstEpisode is assigned in initModelObserver, while the adapter is created in initView, and I do not want to depend on which of the two the base class calls first. The label reads the field when a row is bound, not when the adapter is constructed, and the adapter starts with a null list until onStart supplies one, so the value should be in place by then. The field also defaults to 1, so it is never meaningless.

PlayHistoryTest builds this activity with Robolectric from the class alone, with no extras, so it takes the default path and should see the ten rows it gets today. New tests should pin down that default, a launch with 98 and 4 giving four entries whose labels run from 98 to 101, and a launch with 0 and 0 giving a single row numbered 1. The comments that promise ten rows and a label based on position alone stop being true, so they need rewording alongside the code.

@@ -1,10 +1,14 @@
 /*
- * Shows a scrolling list of ten video players built from test URLs: initModelObserver fills
+ * Shows a scrolling list of video players built from test URLs: initModelObserver fills
  * mediaList, onStart hands it to the adapter created in initView, and each row sets up a JzvdStd
  * player with its URL and a numbered label. Tapping the label shows that row's URL as a toast.
+ * The launching Intent may choose the first episode and the number of rows; by default the list
+ * holds ten rows, episodes 1 through 10.
  */
 package com.online.aiyi.dbteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -23,6 +27,28 @@
 import java.util.List;
 
 public class TestVideoListActivity extends BaseActivity {
+    /** Optional int extra: episode index of the first row. */
+    public static final String EXTRA_FIRST_EPISODE = "first_episode";
+    /** Optional int extra: number of rows in the list. */
+    public static final String EXTRA_EPISODE_COUNT = "episode_count";
+
+    private static final int DEFAULT_FIRST_EPISODE = 1;
+    private static final int DEFAULT_EPISODE_COUNT = 10;
+
+    // Episode index of row 0; the URLs and the row labels both count from here.
+    private int firstEpisode = DEFAULT_FIRST_EPISODE;
+
+    /**
+     * Builds an Intent that opens the list at firstEpisode with episodeCount rows.
+     * Values below 1 are treated as 1.
+     */
+    public static Intent newIntent(Context context, int firstEpisode, int episodeCount) {
+        Intent intent = new Intent(context, TestVideoListActivity.class);
+        intent.putExtra(EXTRA_FIRST_EPISODE, firstEpisode);
+        intent.putExtra(EXTRA_EPISODE_COUNT, episodeCount);
+        return intent;
+    }
+
     @BindView(R.id.rv)
     MicrListVideoRV mRv;
     CommRecyClerAdapter adapter;
@@ -37,8 +63,8 @@
         adapter = new CommRecyClerAdapter<String>(null, this, R.layout.item_micrvideo_lv_layout) {
             @Override
             protected void coverBind(CommVH holder, String item, int position, boolean showDetail) {
-                // The label uses the 1-based position, so row 0 reads as number 1.
-                holder.setText("火影 " + (position + 1), R.id.index);
+                // The label shows the episode index, so row 0 reads as firstEpisode.
+                holder.setText("火影 " + (firstEpisode + position), R.id.index);
                 JzvdStd jzvdStd = (JzvdStd) holder.getView(R.id.micr_video);
                 //封面
                 GlideUtil.circleImg(getApplication(),"", jzvdStd.thumbImageView);
@@ -68,10 +94,13 @@
 
     @Override
     protected void initModelObserver() {
-        // Adds indexes 1 through 10, one URL each, giving ten rows.
-        for(int i=1;i<11;i++)
+        // Without extras this adds indexes 1 through 10, one URL each, giving ten rows.
+        Intent intent = getIntent();
+        firstEpisode = Math.max(1, intent.getIntExtra(EXTRA_FIRST_EPISODE, DEFAULT_FIRST_EPISODE));
+        int episodeCount = Math.max(1, intent.getIntExtra(EXTRA_EPISODE_COUNT, DEFAULT_EPISODE_COUNT));
+        for(int i=0;i<episodeCount;i++)
         {
-            mediaList.add(makeUrl(i));
+            mediaList.add(makeUrl(firstEpisode + i));
         }
     }
 
